The list of template file extensions that identifies each report type is hard-wired inside a long if/else chain in the detection method. Nothing else in the program can ask a report type which extensions it covers, for example to build a file chooser filter or to check a bare extension, without copying that list. Adding a format means editing the chain. Each report type should declare its own extensions, and the type should be looked up from a bare extension in any case. Detection results for existing inputs must stay exactly as they are today.

Today `define` takes a viewer id and a file name. A known viewer id (-4, -5, -24, -25, -26) returns RDF, FMX, FX, DOT_PDF or XLS_PDF straight away. Otherwise it cuts the name after the last `File.separatorChar`, takes the upper-cased text after the last dot, and runs that through a chain of branches. An empty extension gives DMP. Six Word extensions give DOT and seven Excel extensions give XLS. "UFS", "TML", "DBF" and "RTF" each give their own constant, and anything else gives null. The mapping is correct. The problem is that it exists only as control flow inside one method, so the knowledge that "XLSB is an XLS report" cannot be reached from anywhere else.

This matters because the types are clearly used elsewhere in ways tied to the file format. The writer and the runners branch on XLS and DOT, for example to choose between spreadsheet and text processing. Any code that wants to offer or validate template files of a given type has to keep its own copy of the extension list, and that copy can drift from the chain. A new format also has to be added in two spots: a constant and a branch.

The natural fix is to make the extensions part of each constant. UFS, DOT, RTF, XLS, TML and DBF get their extensions as constructor arguments, stored in a private array. DMP, RDF, FMX, FX, DOT_PDF and XLS_PDF take none, so their array is empty. A public accessor returns a clone of the array, so callers cannot change the shared table. A public static lookup walks `values()` and compares each stored extension with `equalsIgnoreCase`, returning the matching constant or null. The chain in `define` then collapses to the empty-extension check followed by one call to that lookup. Because `U.in` is no longer used, the import of `U` goes.

I considered keeping the chain and adding a separate static map from extension to type. That would still list the extensions twice and leave the drift problem in place. I also considered moving the viewer ids onto the constants at the same time. That is a different concern and the switch is short and clear, so I leave it alone. The stated need is about file extensions.

Declaration order matters for the lookup only if two constants share an extension. None do: the Word, Excel and single-format lists are disjoint. So walking `values()` in order gives the same answer as the old branch order. The constants keep their names and their positions, so ordinals and `valueOf` stay the same. Only UFS, DOT, RTF, XLS, TML and DBF gain arguments, and their trailing comments stay where they are.

Some edge cases need care. An empty extension must still give DMP, but DMP carries no extension, so the lookup by itself would return null for "". That is why `define` keeps its explicit `ext.isEmpty()` check before calling the lookup. The lookup's documentation states that it returns null for an unknown or empty extension. A null argument to the public lookup returns null rather than throwing, which is consistent with "not known". The lookup ignores case, so the upper-casing in `define` becomes redundant for matching. I keep it anyway, because the comment above it describes the extension text and the result is unchanged. The note that an unknown extension gives null moves above the new return, and the javadoc `@return` of `define` now says that null is possible, which was true before but undocumented.

Two examples. With no viewer id, "rep.Xlsm" currently yields ext "XLSM", misses the DOT list and "UFS", hits the XLS list and returns XLS. Under the new lines the same "XLSM" reaches the lookup, matches the XLS array and returns XLS. "rep.pdf" yields "PDF", falls through every branch today and returns null. In the new version it matches no array and the lookup returns null. A name like "rep" or "rep." gives ext "" and returns DMP in both versions. Calling the lookup directly with "docx" returns DOT, and asking XLS for its extensions gives the seven strings from "XLS" to "XLSB" in declared order.

The callers stay as they are. `ApMainObject` and the test call `define` with the same arguments and get the same constants. Every enum comparison elsewhere keeps working because no constant is renamed or reordered.

A test should pin down that `define(null, name)` returns the same type as before for every listed extension in mixed case. It should also check that "", "rep." and a null name give DMP, that an unknown extension gives null, and that each viewer id still wins over a conflicting extension. For the new surface, the test should check that the lookup is case-insensitive, that it returns null for "" and null, and that changing the returned extension array does not affect later lookups.

@@ -2,28 +2,60 @@
 
 import java.io.File;
 
-import ru.dorrara.utils.U;
-
 public enum ReportType
 {
     DMP,     // dump data from cursors
-    UFS,     // ufslite reports
-    DOT,     // all MS Office reports (DOC, DOT, DOCX, DOCM, DOTX, DOTM)
+    UFS("UFS"),     // ufslite reports
+    DOT("DOC", "DOT", "DOCX", "DOCM", "DOTX", "DOTM"),     // all MS Office reports
     RDF,     // Developer reports
-    RTF,     // RTF file
-    XLS,     // all XLS  (XLS, XLT, XLSX,... etc)
-    TML,     // all TML
-    DBF,     // reports
+    RTF("RTF"),     // RTF file
+    XLS("XLS", "XLT", "XLTX", "XLTM", "XLSX", "XLSM", "XLSB"),     // all XLS
+    TML("TML"),     // all TML
+    DBF("DBF"),     // reports
     FMX,     // Developer reports
     FX,      // fxrun
     DOT_PDF, // текстовый документ в формате PDF
     XLS_PDF; // таблица в формате  PDF
 
+    /** Расширения файлов шаблонов в верхнем регистре; пусто, если тип не определяется по расширению */
+    private final String[] extensions;
+
+    ReportType(String... extensions) {
+        this.extensions = extensions;
+    }
+
+    /**
+     * Возвращает расширения файлов шаблонов этого типа отчёта
+     * @return копия массива расширений в верхнем регистре, без точки
+     */
+    public String[] getExtensions() {
+        return extensions.clone();
+    }
+
+    /**
+     * Определяет тип отчёта по расширению имени файла
+     * @param ext                 - расширение без точки, в любом регистре
+     * @return ReportType или null, если расширение пустое или не известно
+     */
+    public static ReportType byExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        for (ReportType t : values()) {
+            for (String e : t.extensions) {
+                if (e.equalsIgnoreCase(ext)) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Определяет тип отчёта по идентификатору просмотрщика или расширению имени файла
      * @param viewerId            - идентификатор просмотрщика
      * @param fileName            - имя файла шаблона
-     * @return ReportType
+     * @return ReportType или null, если расширение файла не известно
      */
     public static ReportType define(Number viewerId, String fileName) {
 
@@ -55,29 +87,9 @@
             if (ext.isEmpty()) {
                 return DMP;
             }
-            else if (U.in(ext, "DOC",  "DOT",  "DOCX", "DOCM", "DOTX", "DOTM")) {
-                return DOT;
-            }
-            else if ("UFS".equals(ext)) {
-                return UFS;
-            }
-            else if (U.in(ext, "XLS",  "XLT",  "XLTX", "XLTM", "XLSX", "XLSM", "XLSB")) {
-                return XLS;
-            }
-            else if ("TML".equals(ext)) {
-                return TML;
-            }
-            else if ("DBF".equals(ext)) {
-                return DBF;
-            }
-            else if ("RTF".equals(ext)) {
-                return RTF;
-            }
-            else{
-                // An unknown extension gives null, unlike a missing one, so callers must handle
-                // null.
-                return null;
-            }
+            // An unknown extension gives null, unlike a missing one, so callers must handle
+            // null.
+            return byExtension(ext);
         }
         else {
             // Without a file name or a known viewer id, the result is a data dump.
